Too many devices end up with the generic small icon in the smart home screens. An icon is looked up under one exact name only. A network gateway whose device type has no picture of its own never gets the plain gateway picture, the light and TV connector codes count only in one letter case, and type codes with capitals or dots can never match a drawable file. Devices should get the closest icon available, and the generic one only when nothing closer exists. Any device that finds its own icon today must keep it.

The lookup in getResIdByDevTypCode makes exactly one guess. Outside the drum case it builds sImgName from "devicon_" plus the type code, or for a gateway the gateway code, an underscore and devType. It may then overwrite that with one of two fixed names, and it asks getResourceIdByName once. If the answer is 0, the device goes straight to the generic small icon that the header comment describes. Nothing between the exact name and the generic picture is ever considered.

That single guess fails in three ways, all of which come from how the name is made. For a gateway, the device type is part of the name, so a type without its own picture misses even if a picture for the gateway code alone is present. For the two connector codes, the comparison is a plain equals, and the literals themselves mix styles: one ends in LIGHT and the other in tv. For everything else, the type code goes into the name as it arrives, while Android only accepts lower-case letters, digits and underscores in the names of drawable files.

Take the code connector.device.type.TV with any sub type. Today it equals neither literal, so the name is devicon_connector.device.type.TV. No drawable file can bear that name, the lookup gives 0, and the user sees the generic icon. With the comparison ignoring case, the same input resolves to devicon_040, the same name the lower-case spelling already gets. The spelling connector.device.type.tv keeps giving devicon_040 as it does now.

As a second example, take a type code such as 01A. Today the only name tried is devicon_01A, which a drawable file cannot have, so adding a picture for that device would not help. Under the new rule devicon_01A is tried first and devicon_01a second, so a file with the second name is found. If neither exists, the result is still 0 and the generic icon follows. A connector code outside the two fixed ones gains the same way: connector.device.type.FAN can be served by devicon_connector_device_type_fan, without another special case in the code.

I want this as an ordered list of names, the most specific first, with a small loop that returns the first id that is not 0. The obvious alternative is to keep the single string and add more if branches after the lookup, but each new fallback would then repeat the lookup and the zero check. A list separates which names suit a device from how a name is resolved, and the order of preference can be read from top to bottom.

I also considered simply lower-casing every name before the one lookup. That is shorter but not safe: a drawable can also be declared in a values file, where capitals are allowed, and such an entry would stop being found. Trying the name as it stands first, and the file-safe form only after a miss, means that whatever resolves today resolves to the same id. The new steps only run where the outcome would have been the generic icon.

The fixed names become a small table of type code and icon code, with the existing Chinese remark about special handling moved above it. They are checked before the gateway rule, because in the present code they overwrite whatever was built earlier. A fixed code yields only its fixed name, so light and TV do not start looking for other pictures. The comparison is called on the table entry, so a null type code simply does not match, just as it fails the present equals, and it goes on to produce devicon_null as today.

For a gateway with a null devType, the first name ends in _null, as it does now. The difference is that the plain gateway name follows, so such a device gets the gateway picture where one exists. Whether that picture is in the resources still has to be checked; if it is not, the gateway falls back to the generic icon exactly as before, and adding the file later is enough. Two codes that differ only in case or punctuation could share a file-safe name, which I accept, since the exact name always wins.

The lower-casing has to use a fixed locale. With a Turkish default locale, a capital I would turn into a dotless letter, which the replacement would then make an underscore, and the icon would be missed on some devices only. Locale.US avoids that.

Cost deserves a thought, because the device list adapters ask for an icon per device and getIdentifier is not a cheap call. A device whose exact name exists still costs one lookup. Only misses cost more: two for an ordinary code and at most four for a gateway. I find that acceptable for a short list of home devices. The signature stays the same, so the adapters and fragments that pass type code, sub type code and device id need no change. The header comment and the remark above getIdentifier both describe the single guess and have to follow.

A test should pin the order. With resources that contain both a gateway type picture and the plain one, the specific one must win; with only the plain one, that must be returned. It should check both connector codes in upper and lower case, a code with capitals that is found through its lower-case file, and a code for which nothing exists, which must still give the generic icon. A drum washer should be included too, since that branch must stay ahead of all names.

@@ -1,9 +1,10 @@
 /*
  * Maps a device's type code to the drawable resource id of its icon. The name is "devicon_" plus
- * the type code, or for a network gateway the gateway code, "_" and the device type. Two type
- * codes map to fixed names, and the id is looked up by name at run time. A washer whose barcode
- * marks it as WshPulsator gets the drum icon, and a name with no drawable falls back to the
- * generic small device icon.
+ * the type code, or for a network gateway the gateway code, "_" and the device type, and after
+ * that the gateway code alone. Two type codes map to fixed names, whatever their letter case. Each
+ * name is looked up at run time, first as it stands and then as a drawable file can be named. A
+ * washer whose barcode marks it as WshPulsator gets the drum icon, and a device with no drawable
+ * under any of its names falls back to the generic small device icon.
  */
 package com.ms.smartsoundbox.smarthome;
 
@@ -12,7 +13,19 @@
 import com.ms.smartsoundbox.R;
 import com.ms.smartsoundbox.constant.DeviceTypeCode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ResourceUtil {
+
+    private static final String ICON_PREFIX = "devicon_";
+
+    // 在这添加特殊的处理: {type code, icon code}
+    private static final String[][] FIXED_ICON_CODES = {
+        {"connector.device.type.LIGHT", "043"},
+        {"connector.device.type.tv", "040"}
+    };
 
     private Context mContxt;
 
@@ -45,27 +58,30 @@
         if(true == bDrum){
            iresId = R.drawable.devicon_drum;
         }else{
-            String sImgName = "devicon_";
-            if(DeviceTypeCode.DEV_TYPE_CODE_NET_GATE.equals(devTypCode)){
-                sImgName += DeviceTypeCode.DEV_TYPE_CODE_NET_GATE + "_" + devType;
-            }else{
-                sImgName += devTypCode;
-            }
-
-            // 在这添加特殊的处理
-            if("connector.device.type.LIGHT".equals(devTypCode)){
-                sImgName = "devicon_043";
-            }else if("connector.device.type.tv".equals(devTypCode)){
-                sImgName = "devicon_040";
-            }
-
-            iresId = getResourceIdByName(sImgName);
+            iresId = getFirstResourceId(getIconNames(devTypCode, devType));
         }
 
         if((-1 == iresId) || (0 == iresId)){
             iresId = R.drawable.device_ic_small;
         }
         return iresId;
+    }
+
+    // The icon names to try for a device, the most specific one first.
+    private List<String> getIconNames(String devTypCode, String devType){
+        List<String> names = new ArrayList<>();
+        for(String[] fixed : FIXED_ICON_CODES){
+            if(fixed[0].equalsIgnoreCase(devTypCode)){
+                names.add(ICON_PREFIX + fixed[1]);
+                return names;
+            }
+        }
+
+        if(DeviceTypeCode.DEV_TYPE_CODE_NET_GATE.equals(devTypCode)){
+            names.add(ICON_PREFIX + devTypCode + "_" + devType);
+        }
+        names.add(ICON_PREFIX + devTypCode);
+        return names;
     }
 
     public WasherType getWshTypeWithBarcode(String barCode){
@@ -85,6 +101,25 @@
         }
     }
 
+    private int getFirstResourceId(List<String> names){
+        for(String name : names){
+            int id = getResourceIdByName(name);
+            if(0 == id){
+                id = getResourceIdByName(toFileResName(name));
+            }
+            if(0 != id){
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    // Drawable files can only have a-z, 0-9 and "_" in their names: "devicon_01A" gives
+    // "devicon_01a".
+    private String toFileResName(String name){
+        return name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+    }
+
     private int getResourceIdByName(String resName){
         if(null == resName){
             return 0;
@@ -92,8 +127,8 @@
 
         Context ctx = mContxt.getApplicationContext();
 
-        // getIdentifier returns 0 when no drawable has that name, and the caller replaces 0 with
-        // the default icon.
+        // getIdentifier returns 0 when no drawable has that name, and the caller then goes on to
+        // the next name.
         int iNum = ctx.getResources().getIdentifier(resName, "drawable", ctx.getPackageName());
 
         return iNum;
